Tapping a call-log row on a 2G or 3G connection opens a "continue dialing?" dialog, but the row to call is only looked up in the list when the user confirms. The long-press delete dialog does the same. The list is reloaded in the background on every resume and whenever the tab is shown again. If a reload lands while either dialog is open, confirming can call or delete a different record than the one picked, or crash on a position the list no longer has. A confirmation should act on the row the user actually picked. The typed-number and row call paths should behave the same way.

The call log in this fragment lives in `data`. `refrushDatas` runs the database query on a worker thread and then, through `mhHandler`, clears `data` and refills it on the UI thread. That reload starts from `onResume` and from `onHiddenChanged` when the tab becomes visible. `showDeleteData` also starts it by calling `onResume` after a deletion. So the contents of `data` can change at any moment between two user actions, as soon as the query finishes.

The row handlers index into `data` with the position the adapter reports. In `onRightImageClick` the lookup happens during the tap, so nothing can slip in between. `onItemClick` is different on 2G and 3G. It shows a `UIAlertView` and only evaluates `data.get(position)` inside `onCallBack`, and a comment there even says so. The delete dialog works the same way: the sure button reads `data.get(position).calluser` when it is pressed, not when the dialog opened.

Here is one concrete case. The user comes back from a call, and `onResume` starts a reload while the old rows are still on screen. The user taps position 2 of a three-row list, on 3G, and the dialog appears. The query then returns with the call just made now among the records. The list is refilled, and index 2 probably holds a different number than the one tapped, so "确定" starts TongHuaActivity for someone else. If the reload returns fewer rows, for example two, then `data.get(2)` throws IndexOutOfBoundsException inside the callback. For the delete dialog the wrong index is worse, because `mdbSevice.DeleteCallphone` removes every record for whatever calluser now sits at that index.

The cause is plain: the target is resolved late. The fix is to resolve it when the user acts and to carry the resolved object through the dialog. I want one small lookup that returns the `Call` at a position, or null when the position is outside `data`. Every row handler then works on that object, never on the index. A stale or out-of-range position then means "do nothing" instead of an exception, which is the only sensible outcome for a row the list no longer has.

For calls, I take it one step further and build the TongHuaActivity intent before the dialog is shown. The callback then only decides whether to start an intent that already exists. This also removes a quiet dependence on `getActivity()` being non-null at confirm time when the intent is created. The extras stay exactly as now. A typed number goes as "calling". A row with `userInfor` passes it as "user", and a row without one passes its `calluser` as "calling".

The network call button in `onClick` and `onItemClick` each carry a full copy of the same flow. Each checks for a `QihuaJni` instance, asks `NetWorkUtil` for the type, shows the identical 2G/3G confirmation text and starts TongHuaActivity. Rather than fix the late lookup in one copy and leave a twin behind, I fold both into one routine. It takes either a typed number or a row, and it handles the JNI check, the network type and the dialog. The keypad path was already safe, since `networkNumber` was captured as a final local. Sharing the routine just keeps the two paths from drifting apart again.

Each caller keeps its own earlier checks, because those are where the two paths really differ. The button checks `isNetworkAvailable` first, with the toast "请检查网络是否打开", and then the empty number, with "您还没输入号码". The row tap checks the network with its own toast, "网络未连接，请打开网络". Those texts and that order stay as they are. Only the JNI, type and dialog part is shared. When `getInstance` returns null, both paths still do nothing and show no message, as both do today.

I considered a different fix: leave the index-based reads alone and just block reloads while a dialog is open, perhaps with a flag that `refrushDatas` checks. That couples the reload to every dialog in the fragment, and it is easy to forget when the next dialog is added. It also does not help with an index that was already stale when tapped. Another option is to re-check in the callback that `data.get(position)` still has the same calluser. That still needs the original row captured at tap time, so capturing it and using it directly is simpler.

`showDeleteData` changes in two spots. The row is looked up at the start of the method, and the method returns before building the dialog if the position no longer exists. The sure button then deletes by that row's `calluser`. The rest of the handler stays the same: the `onResume` call that reloads the list and the `alertDialog.cancel()`. The comment above the sure button is reworded to say that the number comes from the row picked when the dialog opened.

`onRightImageClick` was not racy, but it reads `data.get(position)` four times and has no range check. Routing it through the same lookup lets it return quietly for an out-of-range position, the same way it already does for a row without a calluser number. It keeps passing `userInfor` as the "user" extra whether or not that is null. I update its comment so the out-of-range case is mentioned.

Two descriptive comments become false and need rewording. The header says the handlers "read their row from data by position". The javadoc on `data` says `onItemClick`, `onRightImageClick` and `showDeleteData` read entries by position. Both now need to say the row is looked up once, when the user acts, and then kept. The note on `data` about clearing and refilling rather than reassigning still holds, because the adapter keeps its reference.

There are a few edge cases to weigh. Negative positions are treated like positions past the end and give null. The typed-number path passes no row, so the intent builder must not touch a row in that case. It checks for a null row first and uses the number. `deletData` and `addOftenData` stay empty and are out of scope. `onItemLongClick` is untouched and still just calls `showDeleteData`.

A test should pin down three behaviours with a list of three rows. First, on a 2G or 3G type, tap position 2, replace `data` with a different two-row list before confirming, then confirm. The started intent must carry row 2's original "calling" or "user" extra, with no exception. Second, do the same for the delete dialog and check that `DeleteCallphone` receives the original calluser. Third, tap position 5 in each row handler and check that nothing starts and nothing throws.

On a non-2G/3G type nothing observable changes for valid positions. Tapping a row with `userInfor` null and calluser 10086 still starts TongHuaActivity with "calling" set to 10086, and it does so at once. Typing 10086 and pressing the network button likewise still starts it with "calling" set to 10086, after the same checks. The differences a caller can notice are limited to the race and to out-of-range positions. In those cases the handlers now act on the originally picked row, or do nothing, instead of acting on whatever happens to sit at that index or crashing.

@@ -5,7 +5,8 @@
  * mhHandler. data is passed to the adapter once in init and afterwards only cleared and refilled,
  * never replaced. Calls go out either through the system dialer with a tel: URI, or to
  * TongHuaActivity after network checks, with a confirmation dialog on 2G or 3G. The tap,
- * long-press and right-image handlers read their row from data by position.
+ * long-press and right-image handlers look up their row in data once, when the user acts, and
+ * keep that row through any confirmation dialog, so a reload in between cannot change the target.
  */
 package com.ixvivik.qihua.fragmentTab;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Rows handed to the adapter. onItemClick, onRightImageClick and showDeleteData read entries
-     * from it by the position the adapter reports, so the list is cleared and refilled rather than
-     * reassigned.
+     * Rows handed to the adapter. onItemClick, onRightImageClick and showDeleteData look up one
+     * entry by the position the adapter reports, through rowAt, and keep that entry afterwards.
+     * The list is cleared and refilled rather than reassigned.
      */
     private ArrayList<Call> data = new ArrayList<Call>();
     /**
@@ -247,40 +248,16 @@
             case R.id.bohaoban_layout_networkTelBtn:
                 final String networkNumber = editNumber.getText().toString();
                  // Checks run in this order: the network must be available (isNetworkAvailable
-                 // returns 0 when it is not), then the number must be non-empty, then a QihuaJni
-                 // instance must exist. If getInstance returns null, nothing happens and no
-                 // message is shown.
+                 // returns 0 when it is not), then the number must be non-empty. The QihuaJni
+                 // check, the network type and the 2G/3G confirmation are shared with the
+                 // call-log rows in startNetworkCall, with the typed number as the calling extra.
                  if (Utility.isNetworkAvailable(getActivity()) == 0) {
                       ConUtil.showToast(getActivity(), "请检查网络是否打开");
                  } else {
                       if (networkNumber.length() == 0) {
                           ConUtil.showToast(getActivity(), "您还没输入号码");
                       } else {
-                          if (QihuaJni.getInstance(QIhuaAPP.getInstance()) != null) {
-                              NetWorkUtil newwork = new NetWorkUtil();
-                              String type = newwork.getCurrentNetworkType();
-                              // On 2G or 3G the user must confirm first. For any other type string
-                              // the call screen opens at once, with the typed number as the
-                              // calling extra.
-                              if (type.equals("3G") || type.equals("2G")) {
-                                  UIAlertView alert = new UIAlertView();
-                                  alert.show("", "此网络状况下可能通话效果不好，继续拨打吗？","取消","确定",
-                                          new UIAlertView.AlertCallBack() {
-                                              @Override
-                                              public void onCallBack(boolean flag) {
-                                                  // The call starts only when the callback reports
-                                                  // true.
-                                                  if(flag){
-                                               startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("calling", networkNumber));
-                                                  }
-                                              }
-                                          }
-                                          ,getActivity());
-
-                              } else {
-                                  startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("calling", networkNumber));
-                              }
-                          }
+                          startNetworkCall(networkNumber, null);
                       }
                 }
                 break;
@@ -293,44 +270,74 @@
      */
     public void onItemClick(int position) {
         // Unlike the network call button, there is no empty-number check here, because the row
-        // supplies the target. With no network a toast is shown instead.
+        // supplies the target. With no network a toast is shown instead. The row is taken from
+        // data now, at the tap, so a reload while the 2G/3G dialog is open cannot change it.
         if (Utility.isNetworkAvailable(getActivity()) != 0) {
-            if (QihuaJni.getInstance(QIhuaAPP.getInstance()) != null) {
-                NetWorkUtil newwork = new NetWorkUtil();
-                String type = newwork.getCurrentNetworkType();
-                if (type.equals("3G") || type.equals("2G")) {
-                    UIAlertView alert = new UIAlertView();
-                    alert.show("", "此网络状况下可能通话效果不好，继续拨打吗？", "取消", "确定",
-                            new UIAlertView.AlertCallBack() {
-                                @Override
-                                public void onCallBack(boolean flag) {
-                                    if (flag) {
-                                        // The row is read from data when the user confirms, not
-                                        // when it was tapped. A row with userInfor passes it as
-                                        // the user extra; otherwise its calluser number goes as
-                                        // calling.
-                                        if (data.get(position).userInfor == null) {
-                                            startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("calling", data.get(position).calluser));
-                                        } else {
-                                            startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("user", data.get(position).userInfor));
-                                        }
-                                    }
-                                }
-                            }
-                            , getActivity());
-
-                } else {
-                    if (data.get(position).userInfor == null) {
-                        startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("calling", data.get(position).calluser));
-                    } else {
-                        startActivity(new Intent(getActivity(), TongHuaActivity.class).putExtra("user", data.get(position).userInfor));
-                    }
-                }
+            Call row = rowAt(position);
+            if (row != null) {
+                startNetworkCall(null, row);
             }
         } else {
             ConUtil.showToast(getActivity(), "网络未连接，请打开网络");
         }
 
+    }
+
+    /**
+     * Returns the row at position, or null when the list no longer holds that position, for
+     * example after a reload returned fewer records.
+     */
+    private Call rowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shared by the network call button and the call-log rows. If getInstance returns null,
+     * nothing happens and no message is shown. On 2G or 3G the user must confirm first; for any
+     * other type string the call screen opens at once. The target is fixed before the dialog.
+     */
+    private void startNetworkCall(String number, Call row) {
+        if (QihuaJni.getInstance(QIhuaAPP.getInstance()) == null) {
+            return;
+        }
+        final Intent intent = buildTongHuaIntent(number, row);
+        NetWorkUtil newwork = new NetWorkUtil();
+        String type = newwork.getCurrentNetworkType();
+        if (type.equals("3G") || type.equals("2G")) {
+            UIAlertView alert = new UIAlertView();
+            alert.show("", "此网络状况下可能通话效果不好，继续拨打吗？", "取消", "确定",
+                    new UIAlertView.AlertCallBack() {
+                        @Override
+                        public void onCallBack(boolean flag) {
+                            // The call starts only when the callback reports true.
+                            if (flag) {
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                    , getActivity());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A typed number goes as the calling extra. A row with userInfor passes it as the user
+     * extra; otherwise its calluser number goes as calling.
+     */
+    private Intent buildTongHuaIntent(String number, Call row) {
+        Intent intent = new Intent(getActivity(), TongHuaActivity.class);
+        if (row == null) {
+            intent.putExtra("calling", number);
+        } else if (row.userInfor == null) {
+            intent.putExtra("calling", row.calluser);
+        } else {
+            intent.putExtra("user", row.userInfor);
+        }
+        return intent;
     }
 
     /**
@@ -343,12 +350,13 @@
 
 
     public void onRightImageClick(int position) {
-        // Rows without a calluser number open nothing. userInfor is passed as the user extra
-        // whether or not it is null.
-        if (data.get(position).calluser == null || data.get(position).calluser.length() == 0) {
+        // Rows without a calluser number, and positions the list no longer holds, open nothing.
+        // userInfor is passed as the user extra whether or not it is null.
+        Call row = rowAt(position);
+        if (row == null || row.calluser == null || row.calluser.length() == 0) {
             return;
         }
-        startActivity(new Intent(getActivity(), CallPhoneDetailsActivity.class).putExtra("calluser", data.get(position).calluser).putExtra("user", data.get(position).userInfor));
+        startActivity(new Intent(getActivity(), CallPhoneDetailsActivity.class).putExtra("calluser", row.calluser).putExtra("user", row.userInfor));
     }
 
 
@@ -381,6 +389,12 @@
      * 删除通话记录
      */
     public void showDeleteData(final int position) {
+            // The record to delete is chosen now, when the dialog opens, not when it is confirmed,
+            // so a reload while the dialog is open cannot change it.
+            final Call row = rowAt(position);
+            if (row == null) {
+                return;
+            }
             // The dialog is shown before its window content is replaced. AlertDialog installs its
             // own layout when it is first shown, so a view set earlier would be overwritten.
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -404,9 +418,9 @@
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes records by the row's calluser number, then calls onResume so
-                    // refrushDatas starts reloading the list.
-                    mdbSevice.DeleteCallphone(data.get(position).calluser);
+                    // Removes records by the calluser number of the row picked when the dialog
+                    // opened, then calls onResume so refrushDatas starts reloading the list.
+                    mdbSevice.DeleteCallphone(row.calluser);
                     onResume();
                     alertDialog.cancel();
                 }
